When the server leaves the status out of a trip in the passenger's trip list, the entry still reports status 0. Code 0 may well be a real status, so a trip with no status cannot be told apart from one that truly has that status, and the list may show it in the wrong state. The entry should be able to say whether a status was actually received. Code that reads the status as a plain number today must keep working unchanged, and it should still get 0 when nothing was sent.

Today each trip entry in the list keeps its status in a primitive `int`. The comment on the field is open about the cost: no null guard is needed, but an unset status reads 0. The bean is filled by a JSON mapper, probably one that writes fields directly. When the server leaves `status` out, or sends it as null, a primitive field keeps its default. The entry then carries 0, and nothing tells that apart from a server that really sent 0.

That matters because 0 is an ordinary integer code. It is quite likely one of the real states of a trip. Anything that decides how to draw or handle a trip from `getStatus()` treats a missing status as that real state. The bug is not in a getter or setter, which are all correct as written. It is in the choice of representation, which throws away the difference between "unknown" and "zero" before any caller can ask.

The field comment also points to the fix. It contrasts this field with the boxed status in the order status result. Boxing here as well lets the mapper leave the field null when the value is absent, which keeps the information. The obvious alternative is to make `getStatus()` return `Integer`. That would force every existing caller that compares or switches on the value to change, and it would bring an unboxing crash to any caller that forgets the check. The adapter that reads entries by position probably does exactly that kind of comparison. So I keep `getStatus()` returning `int`, and it yields 0 when the field is null. That is exactly what callers get today. I also add a separate query, `hasStatus()`, for the callers that care about the difference.

`setStatus(int)` keeps its signature. Assigning an `int` to an `Integer` field autoboxes, so the body stays the same. I only document that setting a value makes `hasStatus()` true. I considered a setter that takes `Integer` so a caller could clear the status again. No caller needs that, and an extra overload would make `setStatus(0)`-style calls read less clearly, so I leave it out. The name `hasStatus` does not start with `get` or `is`, so bean-style mappers will not treat it as a property. It will not show up as an extra JSON field if an entry is ever written out.

Two examples show the change. Take an entry parsed from `{"orderId":"a1","status":0}`. Today `getStatus()` gives 0. Afterwards `getStatus()` still gives 0 and `hasStatus()` gives true. Now take `{"orderId":"a2"}` with no status at all. Today `getStatus()` also gives 0, the same as the first entry. Afterwards `getStatus()` gives 0 and `hasStatus()` gives false, so the two entries finally differ. An explicit `"status":null` behaves like the missing case.

Edge cases. The getter body is `status == null ? 0 : status`. The unboxing of `status` only happens on the non-null branch, so it cannot throw. An entry built by hand with `new DataBean()` and never given a status now reports `hasStatus()` false, which is accurate. Before, it silently claimed 0. Changing the field type changes the default serialized form of `DataBean`. The entries are probably only handed whole from the list to the trip screen within one running app, not stored across versions, but that still has to be checked. The JSON shape is unchanged: the field keeps its name, and the server sends the same numbers.

Comments that the change would make false need mending. The field comment currently says the field is a plain int and needs no guard. The header comment lists "a status code" as if it were always there. I rewrite both to say the status can be absent and how to detect it, and I rewrap the header paragraph to fit.

A test should deserialize one entry with `status` 0 and one with no `status` key, and check that both return 0 from `getStatus()` while `hasStatus()` differs. It should also check that `setStatus(3)` on a fresh entry gives `getStatus()` 3 and `hasStatus()` true. Finally it should confirm that an entry still survives a serialization round trip with its status and presence intact.

@@ -1,8 +1,8 @@
 /*
  * Reads the passenger's trip list: the inherited data is a list of trips, each with its id, a type
- * code and its display name, a status code, start and end places, a price, call and booking times
- * in milliseconds, and a flag for whether a route must still be picked. Entries are Serializable,
- * so one can be passed on whole when a trip is opened.
+ * code and its display name, a status code that the server may leave out, start and end places, a
+ * price, call and booking times in milliseconds, and a flag for whether a route must still be
+ * picked. Entries are Serializable, so one can be passed on whole when a trip is opened.
  */
 package com.torretro.cx_ckd.model.vo.result;
 
@@ -25,10 +25,11 @@
          */
         private String orderTypeName;// 类型名称
         /**
-         * A plain int, unlike the boxed status in the order status result, so reading it needs no
-         * null guard; unset, it reads 0.
+         * Boxed like the status in the order status result, so an entry whose status the server left
+         * out holds null instead of 0, which may be a status code in its own right. getStatus still
+         * returns a plain int and reads 0 when unset; ask hasStatus before trusting that 0.
          */
-        private int status;
+        private Integer status;
         private String startPlace;
         private String endPlace;
         /**
@@ -66,10 +67,24 @@
             this.orderTypeName = orderTypeName;
         }
 
+        /**
+         * The status code, or 0 when the server sent none; use hasStatus to tell the two apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
+        /**
+         * Whether the server sent a status for this trip. False means the 0 from getStatus is only
+         * a placeholder and must not be read as a real state.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Records a known status; afterwards hasStatus is true.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
